Tapping the equipment panel's toggle while the panel is still opening or closing does the wrong thing. The second tap repeats the movement already under way: the panel jumps back to its starting height, the arrow snaps back to its starting angle, and both run again. Someone who opens the panel and at once changes their mind cannot close it until the movement has finished.

A tap during the movement should turn the panel and its arrow around from where they are at that moment, without a jump. Tapping a panel at rest should look as it does today.

The trouble starts in toggleEquipamientos. It picks fold or unfold from isUnfold, and isUnfold changes only inside onAnimationEnd of the height animator. For the whole length of a movement the flag therefore still describes the state the panel is leaving. A second tap reads that old state and asks for the same direction again, so the user's wish to reverse is lost.

Two further details make the result look broken and not merely unresponsive. Both methods build their animators from fixed endpoints: unfold always starts at foldedHeight and an angle of 0, and fold always starts at unfoldedHeight and 180. Nothing stops the animator that is already running either, because it lives in a local variable and cannot be reached from the next tap. Two height animators then write to the same layout height until the older one finishes.

Take a foldedHeight of 100 and an unfoldedHeight of 800, and a second tap a quarter of the way through FOLD_DURATION while opening. With the decelerating curve the eased fraction is 0.4375, so the panel stands at about 406. The arrow runs for half as long, so it is at its midpoint, 90 degrees. Today isUnfold is still false at that point, unfold runs again, the height drops to 100 and climbs to 800 once more, and the arrow restarts from 0. What I want is for the same tap to send the panel from about 406 down to 100 and the arrow from 90 back to 0.

The closing side fails in the mirror image. A quarter of the way into a fold the height is about 493, yet a tap makes the panel leap up to 800 and close again. With the new behaviour it grows from about 493 to 800 and the arrow turns from 90 to 180. Any fix has to treat both directions alike, which is a hint that they should share their code.

The simplest alternative is to ignore taps while an animator is running. That removes the jump, but it still throws away the user's second tap, and the panel would go on opening although they asked for it to close. Calling reverse() on the running animator is another option, but it keeps the animator's original endpoints and timing, and the arrow finishes earlier than the panel, so the two would need separate handling depending on which one is still alive. Starting fresh animators from the current values avoids those cases.

So I change what isUnfold means: it becomes the state the panel is in or heading for, and it flips at the tap, before anything moves. Each tap then asks for the opposite of the previous one, however quickly they follow. With the flag settled up front, the end listeners have no work left, and I can drop them along with the Animator and AnimListener imports that only they need here. It also means that no late end callback can overwrite a state chosen by a newer tap.

fold and unfold differ only in their endpoints and in the value they store at the end. Once the start comes from the view and the flag is handled in the toggle, only the target height and the target angle remain different. I therefore replace the pair with animateEquipamientos, which takes those two targets. Keeping two near-identical bodies would mean repeating the cancelling and the reading of current values in both, with the risk that they drift apart.

The starting height comes from the panel's layout parameters and not from getHeight(). The layout parameter is exactly what the animator last wrote, while the measured height only catches up after the next layout pass. At rest the parameter holds the end value of the last movement, so a normal close still goes from unfoldedHeight to foldedHeight. The first opening depends on the posted runnable having set the folded height already, and the header comment says that this runnable writes foldedHeight, unfoldedHeight and isUnfold.

For the arrow I read getRotation() on the view. After a completed opening that is 180 and after a completed closing it is 0, which matches the fixed numbers used now. The first opening assumes that the layout gives the arrow no rotation of its own; that is probably so, and it is worth checking in the layout resource.

Both animators have to become fields so that the next tap can cancel them. Cancelling leaves the height and the angle at their last written values, which is exactly where the new movement should begin. If the arrow has already finished while the panel is still moving, cancelling it does nothing and the new rotation simply starts from the angle it reached. On the very first tap the fields are null, hence the two checks.

I keep the durations as they are, so a reversal takes the full FOLD_DURATION even when little distance remains. Scaling the time by the distance would keep the speed closer to the original, but it would bring in a division by the height difference and a timing choice that the problem does not call for. All of this stays inside private members. RetosResultado creates the fragment through its no-argument constructor, and that is unaffected, as is the screen test that only checks which fragment is showing.

A test should open the panel, tap again partway, and check that the height never returns to foldedHeight in a single step and finally settles there, with the arrow at 0. The mirror case should settle at unfoldedHeight and 180. Three quick taps from the folded state should end open, which pins down that the flag follows taps and not finished animations. One plain open and close, each left to finish, should confirm the resting endpoints.

@@ -4,12 +4,11 @@
  * equipment grid in a panel that slides open and shut. onActivityCreated parses the JSON into
  * data, which every loader then reads. It fills texts, images, listeners and the grid at once, but
  * defers panel measuring and pitch loading with post() until layout has run. foldedHeight,
- * unfoldedHeight and isUnfold are written by the first posted runnable and read by fold and
- * unfold.
+ * unfoldedHeight and isUnfold are written by the first posted runnable; each toggle then flips
+ * isUnfold and moves the panel towards the matching height.
  */
 package com.fennenex.core;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -23,7 +22,6 @@
 
 import com.fennenex.adapters.DetallesEquipAdapter;
 import com.fennenex.busevents.tournaments.UpdateTournamentsDisableBack;
-import com.fennenex.commons.AnimListener;
 import com.fennenex.commons.commonfragment.CommonFragment;
 import com.fennenex.core.playerprofile.FichaJugador;
 import com.fennenex.data.Config;
@@ -77,9 +75,15 @@
 	 */
 	private int unfoldedHeight;
 	/**
-	 * Flipped only in onAnimationEnd, so a tap during an animation still sees the previous state.
+	 * State the panel is in or is moving to; flipped at the tap, before the animation starts.
 	 */
 	private boolean isUnfold;
+	/**
+	 * Latest panel and arrow animations, null until the first tap; kept so that the next tap can
+	 * cancel them.
+	 */
+	private ValueAnimator mAnimator;
+	private ObjectAnimator mAnimRotation;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,16 +198,25 @@
 	}
 	
 	private void toggleEquipamientos(){
-		// Chooses the direction from isUnfold, which only changes once an animation has finished.
-		if(isUnfold) fold();
-		else unfold();
-	}
-	
-	private void fold(){
+		// Every tap asks for the opposite state, even while the previous animation is running.
+		isUnfold=!isUnfold;
+		if(isUnfold) animateEquipamientos(unfoldedHeight, 180);
+		else animateEquipamientos(foldedHeight, 0);
+	}
+	
+	/**
+	 * Moves the panel and its arrow from wherever they are now to the given height and angle,
+	 * replacing any movement still in progress.
+	 */
+	private void animateEquipamientos(int targetHeight, float targetRotation){
+		// Cancelling leaves the last written height and angle in place.
+		if(mAnimator!=null) mAnimator.cancel();
+		if(mAnimRotation!=null) mAnimRotation.cancel();
+		
 		final View v=views.get(R.id.retos_detalles_rl_equipamientos_container);
 		// Each frame writes the animated value into the panel's layout height and requests a new
-		// layout, shrinking it from unfoldedHeight back to the bar height.
-		ValueAnimator mAnimator=ValueAnimator.ofFloat(unfoldedHeight, foldedHeight);
+		// layout, starting from the height that was written last.
+		mAnimator=ValueAnimator.ofFloat(v.getLayoutParams().height, targetHeight);
 	    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	        @Override
 	        public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -213,46 +226,13 @@
 	        }
 	    });
 	    mAnimator.setDuration(FOLD_DURATION);
-	    mAnimator.addListener(new AnimListener(){
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				isUnfold=false;
-			}
-	    });
 	    mAnimator.setInterpolator(new DecelerateInterpolator());
 	    mAnimator.start();
 	    
-	    // The arrow turns back from 180 to 0 degrees in half the height animation's time.
-	    ObjectAnimator mAnimRotation=ObjectAnimator.ofFloat(views.get(R.id.retos_detalles_iv_equipamientos_arrow), "rotation", 180,0);
-	    mAnimRotation.setDuration(FOLD_DURATION/2);
-	    mAnimRotation.start();
-	}
-	
-	private void unfold(){
-		final View v=views.get(R.id.retos_detalles_rl_equipamientos_container);
-		// The mirror of fold: the panel grows from the bar height to unfoldedHeight, and isUnfold
-		// becomes true at the end.
-		ValueAnimator mAnimator=ValueAnimator.ofFloat(foldedHeight, unfoldedHeight);
-	    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-	        @Override
-	        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-	            float value = (Float) valueAnimator.getAnimatedValue();
-	            v.getLayoutParams().height = (int) value;
-	            v.requestLayout();
-	        }
-	    });
-	    mAnimator.setDuration(FOLD_DURATION);
-	    mAnimator.addListener(new AnimListener(){
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				isUnfold=true;
-			}
-	    });
-	    mAnimator.setInterpolator(new DecelerateInterpolator());
-	    mAnimator.start();
-	    
-	    // The arrow turns from 0 to 180 degrees in half the time, marking the open state.
-	    ObjectAnimator mAnimRotation=ObjectAnimator.ofFloat(views.get(R.id.retos_detalles_iv_equipamientos_arrow), "rotation", 0,180);
+	    // The arrow turns from its current angle in half the height animation's time; 180 degrees
+	    // marks the open state.
+	    View arrow=views.get(R.id.retos_detalles_iv_equipamientos_arrow);
+	    mAnimRotation=ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), targetRotation);
 	    mAnimRotation.setDuration(FOLD_DURATION/2);
 	    mAnimRotation.start();
 	}
